When a category has no subcategories, the screen still shows a subcategory spinner whose only entry is All, and picking it just reloads the same posts. The spinner should appear only when there is a subcategory to pick, while the category's posts still load as before.

setUpSubCategory always puts the All label first and then one label per entry of categoriesArrayList. It hands that list to subCategorySpinner and then loads the parent category's posts. Nothing looks at how many subcategories came back. When getSubCategory's response is an empty array, categoriesArrayList is empty and the spinner shows just All. Selecting it fires onItemSelected with position 0, which calls getCategoryPost again for the same parent id. The user gets a control that does nothing useful and a pointless reload that rebuilds the list from page 1.

The simplest fix is to check categoriesArrayList at the top of setUpSubCategory. If it is empty, the spinner gets View.GONE and the parent's posts are requested exactly as the end of the method does today, then the method returns. Otherwise the spinner gets View.VISIBLE and the existing path runs unchanged. I considered disabling the spinner instead of hiding it. A disabled control that still reads All takes up space and looks broken, so hiding it is cleaner. Setting VISIBLE explicitly on the other branch costs one line and keeps the state correct if the method ever runs again.

The empty case has to leave the first post load intact. The existing comment says the first post load waits for setUpSubCategory, so the early return must call getCategoryPost(AppConfig.specificCategory.getId()) itself. No listener is installed in that case, which is fine because a hidden spinner cannot fire it. View is not imported yet, so android.view.View has to be added next to the android.os.Bundle import. A test should check two cases: an empty subcategory response leaves the spinner gone with exactly one posts request for the parent id, and a non-empty one shows the spinner with labels in response order.

For example, parent category with no children: today the spinner shows All and the parent's page 1 loads. With the check, the spinner is gone and the same page 1 loads. With subcategories A and B, both before and after, the labels are All, A, B, and position 2 loads B.

@@ -10,6 +10,7 @@
 package net.galneria.educatorapp.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,14 @@
     }
 
     public void setUpSubCategory() {
+        // With no subcategories the spinner would only offer All, so it is hidden and the parent
+        // category's posts are loaded directly, as the first load below would do.
+        if (categoriesArrayList.isEmpty()) {
+            subCategorySpinner.setVisibility(View.GONE);
+            getCategoryPost(AppConfig.specificCategory.getId());
+            return;
+        }
+        subCategorySpinner.setVisibility(View.VISIBLE);
         // Position 0 maps back to the parent category rather than to a subcategory. With
         // subcategories A and B the labels are All, A, B.
         categoriesString.add("" + getString(R.string.all));
